A stored country preference should decide which news backend a device uses whenever a regional backend exists for that country and language. Today it carries no more weight than the SIM, the locale or the device code. The first entry in the list that fits any of them wins, so someone who chose Ukraine in Russian but carries an Indonesian SIM gets the Indonesian hosts. Make the preference win regardless of list position. If no regional backend fits the preference, or its addresses cannot be used, the choice must come out as it does now, including the final fallback.

The selection in createNewsConfig is a single walk over regionalEndpoints. For each entry it calls matches with the preference, the SIM country, the locale country, the locale language and the getSimMcc value, and the first entry that says yes supplies the hosts. Inside matches, three alternatives are joined with a plain or: the preference, the SIM or locale country, and the device code. By the time the loop sees the answer, it no longer knows which of the three produced it.

That lost distinction is the cause of the problem. Within one entry the preference is tested first, which looks like precedence, but across entries it has none. An early entry that fits only the SIM ends the walk before a later entry that fits the preference is ever asked. Whether the stored choice is honoured therefore depends on where its country happens to stand in the list, which is nothing a user could know or influence.

A concrete input shows it. Take a preference with country "ua" and language "ru" on a device whose SIM country is "id" and whose locale language is "en". Indonesia is the first entry, and it takes "id" in any language. Under the present code its preference test fails, its SIM test succeeds, and the loop returns its hosts. The Ukraine entry, which accepts exactly "ua" with "ru", is never reached.

What I want is two questions asked in order: does any entry fit the preference, and only if none does, which entry fits anything at all. So I give the endpoint a separate test for the preference, matchesPreference, and let createNewsConfig walk the list with that one first. For the input above, Indonesia compares "id" with "ua" and declines, the walk goes on, and Ukraine accepts and supplies its hosts. The SIM is never consulted in that walk.

The second walk keeps using matches, which still answers yes to any of the three alternatives. I could introduce a narrower device-only test for it, since the preference has already had its turn, but that gains little. Keeping matches whole means its result for given arguments is the same as before, which matters because it is public and the fallback overrides it. It also makes the claim that everything else stays as it is easy to check: when no entry fits the preference, the second walk is the walk that exists today.

Reordering the list cannot solve this. Any fixed order favours some countries over others, and the reverse pairing would fail instead. Making matches reject an entry whose country disagrees with the preference does not work either, because a single entry cannot know whether some other entry serves the preferred country. For a preference without a regional backend, that rule would push the device to the fallback even though its SIM fits a region today.

A single walk that remembers the first device match while still looking for a preference match would also do. It has to carry a candidate along, though, and it gets awkward when the remembered entry turns out to have unusable URLs and the next candidate has already been passed over. Two short loops over a small fixed list say what is meant, and the cost is a handful of string comparisons.

The language condition has to travel with the preference. The Bangladesh entry requires "bn", so a preference of "bd" with "en" does not fit it through matchesPreference, just as it fails the first alternative now. The search then reaches the second walk, where the SIM, the locale or a getSimMcc value of "470" may still select Bangladesh or where another entry may win. I deliberately do not let the country alone take precedence, because that would hand a reader an edition in a language they did not choose.

The fallback needs care. It inherits from RegionalEndpoint, so it would inherit the new test as well and compare the preference with whatever country its constructor passes up. If that ever came out equal, the fallback would win in the first walk and hide a SIM or locale that fits a real region. The fallback stands for no country, so a preference should never point to it. I override matchesPreference there to return false, while its matches keeps returning true, so it still closes the second walk.

Building the HostConfig now happens from two places, so I move it into a small private helper. It parses the secure, plain and account URLs in the same order and passes the same APPLICATION_FALLBACK origin and the same supportedCountry. The present loop swallows a MalformedURLException and moves on, and the helper expresses that by returning null. Each loop returns only a non-null result. A preferred entry with a broken URL therefore does not stop the search; it is tried once more in the second walk, fails again without harm, and later entries follow as they do now.

Null handling does not shift. A null supportedCountry already fails on the first entry, since the first alternative reads its country before anything else. The new walk does the same read on the same first entry, so the outcome is the same exception. I also leave the four device values where they are, read once ahead of both loops. Skipping those reads when the preference wins would be possible, but it would save almost nothing and change when the platform is queried.

Several comments describe the single walk and would become false. The overview says the first endpoint whose matches accepts is used, the note above the list says the first relevant country wins, and the fallback's note says an entry placed after it could never be chosen. With the preference walk, such an entry could be reached, but only through the preference, so the advice to keep the fallback last stands for a slightly different reason. I rewrite these together with the behaviour so that the ordering rule is stated correctly wherever someone might read it.

NewsFeedRepository loops over regionalEndpoints and compares secureBaseUrl and baseUrl with its own URLs to pick accountUrl. The entries, their order and those fields stay untouched, so that lookup keeps finding what it finds today. What a caller of createNewsConfig does notice is different hosts for devices whose preference and SIM, locale or device code disagree. It still has to be checked that the preference passed in is really the user's stored choice; if it is probably filled from the SIM in some case, the result there simply agrees with the SIM.

A test should pin the conflict first: "ua" with "ru" and SIM country "id" must yield the Ukrainian hosts. Beside it belongs "bd" with "en" and the same SIM, which must still yield Indonesia, because the language requirement is unmet. A preference for a country without an entry, combined with no usable device values, must end at the fallback. Finally, calling matchesPreference on a FallbackEndpoint directly should give false for any preference while matches gives true, since that pair of answers keeps the first walk from ending too early.

@@ -1,8 +1,10 @@
 /*
  * Picks the news backend hosts for this device from a stored country preference, the SIM and the
- * default locale. createNewsConfig reads four device values once, walks regionalEndpoints in list
- * order and builds a HostConfig from the first endpoint whose matches accepts them. The final
- * FallbackEndpoint accepts any input, so a result is always found unless URL parsing fails for
+ * default locale. createNewsConfig reads four device values once and walks regionalEndpoints in
+ * list order, at most twice: first for an endpoint that fits the stored preference, then for one
+ * whose matches accepts the preference or any device value. The first hit whose URLs parse becomes
+ * the HostConfig. The final FallbackEndpoint never fits a preference but accepts any input in the
+ * second walk, so a result is always found unless URL parsing fails for
  * every matching entry. An endpoint created with a language matches its country through the
  * preference or the locale only when the language agrees. Its list of device codes matches
  * regardless of language.
@@ -77,8 +79,18 @@
         }
 
         /**
-         * Three alternatives are tried in order, and any one is enough: the preference country and
-         * language; the SIM or locale country with the locale language (localeCode receives the
+         * Tells whether the stored preference alone selects this endpoint, without regard to SIM,
+         * locale or device code. Both parts must fit: the country has to equal countryCode and the
+         * language has to pass matchesLanguage. preferences must be non-null. Example: the
+         * Bangladesh entry has "bd" and "bn", so a preference of "bd" with "en" does not fit.
+         */
+        public boolean matchesPreference(KeyValue preferences) {
+            return countryCode.equals(preferences.country) && matchesLanguage(preferences.language);
+        }
+
+        /**
+         * Three alternatives are tried in order, and any one is enough: the preference, as tested by
+         * matchesPreference; the SIM or locale country with the locale language (localeCode receives the
          * locale language from createNewsConfig); or the getSimMcc value found in countryCodes.
          * countryCode.equals returns false for null, so missing SIM or locale values just fail
          * their test, but preferences must be non-null. Example: the Ukraine entry has "ua" and
@@ -87,7 +99,7 @@
          */
         public boolean matches(KeyValue preferences, String simCountryCode, String localeCountryCode, String localeCode, String deviceCountryCode) {
             // Compare the given country and language
-            if ((countryCode.equals(preferences.country) && matchesLanguage(preferences.language)) ||
+            if (matchesPreference(preferences) ||
 
                     // Compare country according to various sources
                     ((countryCode.equals(simCountryCode) || countryCode.equals(localeCountryCode)) && matchesLanguage(localeCode)) ||
@@ -105,11 +117,21 @@
     public static class FallbackEndpoint extends RegionalEndpoint {
         /**
          * The fallback has an empty country, an empty code list and a null language, but none of
-         * these is consulted because matches is overridden. It must stay last in
-         * regionalEndpoints, since any entry after it could never be chosen.
+         * these is consulted because matchesPreference and matches are overridden. It must stay
+         * last in regionalEndpoints, since any entry after it could be chosen only through the
+         * preference, never through the SIM, the locale or the device code.
          */
         public FallbackEndpoint(String secureBaseUrl, String baseUrl, String accountUrl) {
             super(secureBaseUrl, baseUrl, accountUrl, Collections.<String>emptyList(), "");
+        }
+
+        /**
+         * The fallback stands for no country, so no preference selects it. Otherwise it could win
+         * before the SIM, the locale and the device code have been considered.
+         */
+        @Override
+        public boolean matchesPreference(KeyValue preferences) {
+            return false;
         }
 
         @Override
@@ -120,8 +142,10 @@
     }
 
     // The order of regional endpoints matters, entries are checked sequentially going from the first
-    // one to the last one. The first endpoint matching any relevant country will be used as backend
-    // endpoint.
+    // one to the last one. The first endpoint matching the stored preference will be used as backend
+    // endpoint, wherever it stands in the list. Only if there is none, the first endpoint matching
+    // any relevant country is used. Example: the preference "ua" with "ru" selects Ukraine even if
+    // the SIM country is "id", although Indonesia comes first.
     public static final List<RegionalEndpoint> regionalEndpoints = Arrays.asList(
             // Indonesia
             new RegionalEndpoint(
@@ -400,29 +424,52 @@
             ));
 
     /**
-     * supportedCountry is both matched against and stored in the returned HostConfig. The origin
-     * is APPLICATION_FALLBACK whichever endpoint wins.
+     * Returns null if one of the endpoint's URLs does not parse, so that the caller can go on with
+     * the next matching endpoint.
+     */
+    private static HostConfig createHostConfig(RegionalEndpoint endpoint, KeyValue supportedCountry) {
+        try {
+            // The three URLs are parsed in the order secure, plain, account. A
+            // MalformedURLException from any of them drops this endpoint.
+            return new HostConfig(new URL(endpoint.secureBaseUrl), new URL(endpoint.baseUrl),
+                    new URL(endpoint.accountUrl), HostConfig.HostOrigin.APPLICATION_FALLBACK, supportedCountry);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * supportedCountry is both matched against and stored in the returned HostConfig. An endpoint
+     * that fits it wins over endpoints that fit only the SIM, the locale or the device code. The
+     * origin is APPLICATION_FALLBACK whichever endpoint wins.
      */
     public static HostConfig createNewsConfig(KeyValue supportedCountry) {
-        // All four values are read once before the loop, so every endpoint is tested against the
+        // All four values are read once before the loops, so every endpoint is tested against the
         // same inputs.
         String simCountryCode = SystemUtils.getSimCountryCode();
         String localeCountryCode = AppUtils2.getCountryCode(Locale.getDefault());
         String localeLanguage = AppUtils2.getLanguageCode(Locale.getDefault());
         String deviceCountryCode = SystemUtils.infoProvider.getSimMcc();
 
-        // Order decides ties. Example: preference country "bd" with language "en" fails the
-        // Bangladesh entry, which requires "bn". Unless the SIM or locale country and the locale
-        // language fit, or the getSimMcc value is "470", the search runs on to the fallback.
+        // The preference goes first, even if an earlier entry fits one of the device values.
+        for (RegionalEndpoint regionalEndpoint : regionalEndpoints) {
+            if (regionalEndpoint.matchesPreference(supportedCountry)) {
+                HostConfig config = createHostConfig(regionalEndpoint, supportedCountry);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+
+        // No usable endpoint fits the preference, so the device values count and order decides
+        // ties. Example: preference country "bd" with language "en" fails the Bangladesh entry,
+        // which requires "bn". Unless the device values fit that entry or another one, the search
+        // runs on to the fallback.
         for (RegionalEndpoint regionalEndpoint : regionalEndpoints) {
             if (regionalEndpoint.matches(supportedCountry, simCountryCode, localeCountryCode, localeLanguage, deviceCountryCode)) {
-                try {
-                    // The three URLs are parsed in the order secure, plain, account. A
-                    // MalformedURLException from any of them drops this endpoint, and the loop
-                    // continues with later matching ones, ending at the fallback.
-                    return new HostConfig(new URL(regionalEndpoint.secureBaseUrl), new URL(regionalEndpoint.baseUrl),
-                            new URL(regionalEndpoint.accountUrl), HostConfig.HostOrigin.APPLICATION_FALLBACK, supportedCountry);
-                } catch (MalformedURLException ignored) {
+                HostConfig config = createHostConfig(regionalEndpoint, supportedCountry);
+                if (config != null) {
+                    return config;
                 }
             }
         }
